The installed-apps list can only contain apps the user installed. Preinstalled apps are always left out, even ones that have since been updated, so a preinstalled browser or messenger can never be offered. At the same time, the list includes apps without a launch intent, and choosing one of those to open does nothing.

Callers should be able to ask for preinstalled apps as well, either just the updated ones or all of them. Separately, they should be able to limit the list to apps that can be opened. Callers that ask for neither must get the same list as today.

getInstalledApps takes only a Context, and its one criterion besides skipping this app is isUserApp. That function masks the flags with FLAG_UPDATED_SYSTEM_APP or FLAG_SYSTEM and requires the result to be 0. Its comment says outright that updated system apps are excluded too. That is a sensible default, but it is also the only answer a caller can get.

There are two gaps, and they pull in opposite directions. The list is too narrow, because an app that came with the device never appears, however much the user relies on it. It is also too wide, because nothing checks whether a listed app can be opened. The comment on launchApp says that it does nothing when the package has no launch intent, so a user-installed keyboard or plug-in without a launcher entry can be listed, chosen and then silently ignored. RedirectActivity already opens a chosen package through launchApp, so this helper does serve the purpose of opening other apps.

Where an app came from and whether it can be opened are independent questions, so I want two parameters instead of one combined mode. A caller may want user-installed apps that open, or all apps regardless of a launch intent, and a single list of modes would have to name every combination. Whether an app can be opened is a plain yes or no, so launchableOnly is a Boolean. The origin has three useful answers, so it becomes a small enum, SystemApps, with NONE, UPDATED and ALL.

I considered a single Boolean for system apps, but it would lose a distinction that the platform already provides. FLAG_UPDATED_SYSTEM_APP marks preinstalled apps that have been updated, and those are more likely to be apps the user knows than the many packages that are part of the system image. UPDATED gives a moderate extension of the list, while ALL suits a caller that also sets launchableOnly, or one that really wants everything. Loosening isUserApp itself would be wrong, since that would change the list for callers who asked for nothing new.

Take a preinstalled browser that has been updated. Its flags contain FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128, so for these two bits the value is 129. Under the present lines the mask gives 129, the comparison with 0 fails, and the browser is left out. With the default NONE the new condition calls the same isUserApp and leaves it out again. With UPDATED, isUserApp is still false, but isUpdatedSystemApp finds the 128 bit set, so the browser is listed. A preinstalled app that was never updated has only the 1 bit, so UPDATED rejects it and ALL accepts it.

The second example is a user-installed keyboard with neither flag set and no launch intent. Today the mask gives 0 and the keyboard is listed. The new default keeps it, because launchableOnly is false and the launch intent is never looked up. With launchableOnly set to true, getLaunchIntentForPackage returns null, isLaunchable returns false, and the keyboard is dropped. The same holds for a preinstalled background service under ALL, which is why the two parameters work well together.

The order of the two checks matters for cost. Reading the flags is a bit operation on an ApplicationInfo that is already in hand, whereas looking up a launch intent is a query to PackageManager for each app. I therefore test the origin first and the launch intent second, and only when the caller asks for it. A default call makes no additional PackageManager queries. The label is still read only for apps that pass both checks, so rejected packages do not cost a label lookup.

For compatibility, both new parameters come after context and have defaults, so an existing Kotlin call with just a Context compiles and gets the same result. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument form. The return type stays List<Apps>, and apps are still added in the order in which the loop meets them. The function's comment has to change, because it promises user-installed apps only, and that becomes true just of the default.

One race remains. An app can be uninstalled after it has been listed and before the user opens it, so launchableOnly describes the moment of listing and is no guarantee for later. I say so in the comment on launchApp, which must keep its quiet handling of a missing launch intent. The label lookup can also still fail for a package that disappears while the list is being built. That risk exists today, and handling it differently would change what present callers get, so I leave it alone.

Newer Android versions limit which packages an app may see, and both the listing and the launch intent lookup are subject to that. Asking for ALL therefore means every preinstalled app that PackageManager reports to this app, which may be fewer than the device holds. Whether the manifest declares enough visibility still has to be checked before a screen relies on the wider list, but it does not affect the filtering here.

A test should use a mocked or shadowed PackageManager with five packages: this app, a user app with a launch intent, a user app without one, an updated preinstalled app and an untouched preinstalled app. The default call should return exactly the two user apps in listing order. UPDATED should add the updated one, and ALL should add both preinstalled ones. With launchableOnly set, the user app without a launch intent should disappear in each case. This app should be absent from every result, and the default call should never ask for a launch intent.

@@ -14,6 +14,20 @@
 object AppsHelper {
 
     /**
+     * Which preinstalled apps [getInstalledApps] lists besides the user-installed ones.
+     */
+    enum class SystemApps {
+        /** No preinstalled apps. */
+        NONE,
+
+        /** Only preinstalled apps that have been updated since. */
+        UPDATED,
+
+        /** Every preinstalled app, including those without any screen. */
+        ALL
+    }
+
+    /**
      * Builds an IntroActivity intent that carries the menu id under the key returned by
      * LeoApp.getMenuId().
      */
@@ -22,10 +36,21 @@
             .putExtra(LeoApp.getMenuId(),id)
 
     /**
-     * Returns user-installed apps other than this one, in the order PackageManager lists them. The
-     * list is empty when none qualify.
+     * Returns installed apps other than this one, in the order PackageManager lists them. The list
+     * is empty when none qualify.
+     *
+     * By default these are the user-installed apps, whether or not they can be opened.
+     *
+     * @param systemApps which preinstalled apps to list as well
+     * @param launchableOnly true to leave out apps that have no launch intent, which [launchApp]
+     * cannot open
      */
-    fun getInstalledApps(context: Context): List<Apps> {
+    @JvmOverloads
+    fun getInstalledApps(
+        context: Context,
+        systemApps: SystemApps = SystemApps.NONE,
+        launchableOnly: Boolean = false
+    ): List<Apps> {
         val packageManager: PackageManager = context.packageManager
 
         // Retrieve the list of installed applications
@@ -42,8 +67,10 @@
                 continue
             }
 
-            // Check if the application is a user-installed application
-            if (isUserApp(application)) {
+            // Check the origin first, the launch intent takes a query per application
+            if (isOriginWanted(application, systemApps) &&
+                (!launchableOnly || isLaunchable(packageManager, application.packageName))
+            ) {
 
                 // Add the filtered app to the list
                 appsList.add(Apps(appName = packageManager.getAppLabel(application.packageName), packageName = application.packageName))
@@ -86,7 +113,26 @@
     }
 
     /**
-     * Does nothing when the context is null or the package has no launch intent.
+     * True for preinstalled apps that have been updated, false for untouched and user-installed ones.
+     */
+    private fun isUpdatedSystemApp(application: ApplicationInfo): Boolean {
+        return (application.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
+    /**
+     * User-installed apps always qualify, preinstalled ones depend on [systemApps].
+     */
+    private fun isOriginWanted(application: ApplicationInfo, systemApps: SystemApps): Boolean {
+        return when (systemApps) {
+            SystemApps.NONE -> isUserApp(application)
+            SystemApps.UPDATED -> isUserApp(application) || isUpdatedSystemApp(application)
+            SystemApps.ALL -> true
+        }
+    }
+
+    /**
+     * Does nothing when the context is null or the package has no launch intent. The latter can
+     * happen even for an app listed as launchable, if it is uninstalled in the meantime.
      */
     fun launchApp(context: Context?, pn: String) {
         if (context == null) return
@@ -96,6 +142,13 @@
         if (launchIntent != null) {
             context.startActivity(launchIntent)
         }
+    }
+
+    /**
+     * Uses the same lookup as [launchApp], so both agree on which apps can be opened.
+     */
+    private fun isLaunchable(packageManager: PackageManager, pn: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(pn) != null
     }
 
     // Menu entries: title string, drawable resource id and the intro screen to open
